When a database operation in the motivosincidencia DAO fails, the logged SQL cannot be relied on. It is blank if the statement cannot be prepared or its parameters cannot be bound. Reads filtered by a criteria with an empty value list record a WHERE that was never sent. On a shared instance, the log can also show another call's statement. Each failure should be logged with the SQL that this call was running, and the last-query text should match what was sent, including after a failed preparation. Results, return values and the SQL executed must stay as they are.

Every operation here turns an error into a log entry and a -1 or a null, so the SQL text in that entry is almost all that anyone has to work from afterwards. Except in getCurrentDate, that text comes from the field lastQuery, which the catch blocks pass to LoggerUtils.printLog. I want to know when that field really holds the statement that failed, and there are three situations in which it does not.

The first is timing. Most methods set lastQuery to an empty string, open a connection, prepare the statement, bind the parameters and only then fill lastQuery. If prepareStatement throws, or a setInt or setObject does, control jumps to the catch block while the field is still empty or, in edit, still holds the SELECT that find ran. A statement the driver refuses to prepare, for example because a column is missing, is exactly the case where the text matters most. Whether that surfaces at preparation or at execution probably depends on the driver, so I should not count on the later point.

The second is a plain disagreement between two conditions in the criteria reads. The statement gets " WHERE " only when the value list is non-null and not empty. The code that fills lastQuery a few lines further down tests only that the list is non-null. With an empty list the two part ways, and the recorded text has a WHERE that the database never received.

A concrete input shows it. Take the single-argument findBy with a criteria whose getPreparedCriteria() is " ORDER BY concepto" and whose value list is empty. Today the prepared statement is FIND_BY_BASE followed by " ORDER BY concepto", which is fine, while lastQuery becomes FIND_BY_BASE, then " WHERE ", then " ORDER BY concepto", which is not valid SQL. Anyone pasting that from a log into a console chases a syntax error that never happened. Under the new lines both the prepared text and the recorded text are FIND_BY_BASE followed by " ORDER BY concepto".

The third is that lastQuery is one field per instance. The comment on it already admits that on a shared instance it reflects only the most recent statement. Suppose one thread is waiting in create while another calls remove on the same object: if the insert then fails, its catch block reads the field and logs the delete. The exception and the SQL in one entry then belong to different calls, which is worse than having no SQL at all.

For the third problem, synchronizing the methods would work, but it would make unrelated database calls queue behind each other just to protect a diagnostic string. A ThreadLocal would change what lastQuery means to code that reads it from another thread. The simple answer is for each call to keep its text in a local variable, current, and log that. The field is still assigned in each of those methods, as a copy for callers, so it keeps its role and its known limit, and I reword its comment to say so.

The same local variable settles the timing problem. In create, edit, remove and find it starts as the constant about to be prepared, so a failed preparation logs that constant with its placeholders. Once the parameters are bound, it is replaced by the rendered text, as happens now. I considered rendering the values before preparing in these four as well, but the rendering uses the list collected by PreparedParams, and that object is built on the prepared statement. Building a second list by hand would duplicate the binding order for little gain.

For an example, take remove with idmotivo 5 and a driver that rejects the statement in prepareStatement. The present lines log an empty string and return -1. The new lines log the DELETE constant, placeholder included, and still return -1. If preparation succeeds and executeUpdate fails, both versions log the text rendered with 5, except that the new one takes it from the call's own variable.

The three criteria reads carry the same block of branches almost word for word, and that copying is how the wrong condition came to exist in triplicate. Correcting the inner test in each would fix today's symptom and leave three pairs of conditions to keep in step. I prefer to build the text once, in getCriteriaQuery, and give that one string both to the driver and to the rendering. The decision about values sits in hasValues, and setCriteriaValues does the binding. In these reads the values are at hand before preparation, so even a failed prepareStatement is logged with them filled in.

I stop short of folding the whole connect, execute and close sequence into one generic runner. The join variant of findBy catches Exception, since getMapFromRS can fail in ways other than SQLException, while the other two catch only SQLException and let runtime errors through. A shared runner would have to carry that difference somehow or flatten it, and flattening would change what callers see. Keeping the try blocks where they are also leaves the stack trace passed to the logger taken in the public method, as now.

Some edges deserve care. A null criteria must still run the base text alone, and a criteria with a null value list must still have its text appended without " WHERE ". In the join variant I call jb.toString() inside the try, where it is called today, so a failure there is still logged and answered with null. The helpers that render and bind declare SQLException, so such a failure lands in the existing catch blocks.

In edit, the update starts its own variable after the original row is found, and a successful update still leaves the short form from getShortUpdate in lastQuery. The log variable keeps the full UPDATE text, so if composing the short form raises a SQLException, the entry still shows the statement that ran. Returned keys and the -1 answers come out of the same lines as before.

What a caller can notice is limited to the text. After a failed preparation or binding, lastQuery holds the statement instead of an empty string or, in edit, the SELECT that find ran, and after a read with an empty value list it no longer has the stray WHERE. Code that treats an empty lastQuery as a sign of failure would be affected. I think that is unlikely, because the return values already signal failure, but it is worth a search through the callers before this goes in.

Tests should pin the text against the string given to a mocked Connection. For all three criteria reads, I would cover a null criteria, a null value list, an empty list and a list with one value, checking that the first three record exactly what was prepared and that the last binds its value at position 1. A second group should make prepareStatement throw and check that lastQuery is not empty while the method still returns -1 or null. For the shared instance, a mock whose executeUpdate calls remove on the same DAO and then throws shows without any threads that create logs its own insert.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of colgate.motivosincidencia over JDBC. Each operation opens its own
  * connection through persistencia for the injected server name, binds parameters, runs one
- * statement, and closes the result set, statement and connection in finally. Most operations first
- * reset lastQuery and then fill it with the SQL rendered with its parameter values, so a logged
- * SQLException carries the text that failed. Errors are logged and turned into -1 or null instead
- * of being thrown. The join variant of findBy hands each row to getMapFromRS, which passes the
- * same ResultSet and join iterator along the chain of DAOs named in the JoinBuilder.
+ * statement, and closes the result set, statement and connection in finally. Most operations keep
+ * the text of their statement in a local variable, set before the statement is prepared, so a
+ * logged SQLException carries the text that failed in that very call; the same text is copied to
+ * lastQuery for callers. Errors are logged and turned into -1 or null instead of being thrown. The
+ * join variant of findBy hands each row to getMapFromRS, which passes the same ResultSet and join
+ * iterator along the chain of DAOs named in the JoinBuilder.
  */
 package syveto.dao.colgate;
 
@@ -44,8 +45,9 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Overwritten by each call that resets it, so on a shared instance it only reflects the most
-	 * recent statement.
+	 * Copy of the text of the most recent statement, kept for callers only. Calls on a shared
+	 * instance overwrite each other's value, so the catch blocks log their own local text and
+	 * never this field.
 	 */
 	protected String lastQuery="";
 
@@ -75,7 +77,9 @@
 
 	@Override
 	public long create(Motivosincidencia o) {
-		lastQuery="";
+		// Starts as the bare statement, which is what gets logged when preparing or binding fails.
+		String current = INSERT;
+		lastQuery = current;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -88,14 +92,15 @@
 
 			// Rendered before execution so the log entry in the catch block shows the statement
 			// that failed.
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			current = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			lastQuery = current;
 
 			long key = (long) ps.executeUpdate();
 
 			return key;
 		}
 		catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return -1;
 		}
 		finally {
@@ -117,6 +122,8 @@
 
 			Motivosincidencia o;
 			o = obj;
+			String current = UPDATE;
+			lastQuery = current;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
@@ -127,7 +134,8 @@
 				pp.setString(i++, o.getConcepto() );
 
 				pp.setInt(i++, o.getIdmotivo() );
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				current = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				lastQuery = current;
 				int key =  ps.executeUpdate();
 				// After the update, lastQuery holds only the changed columns; it becomes an empty
 				// string when concepto did not change.
@@ -135,7 +143,7 @@
 				return key;
 			}
 			catch (SQLException ex) {
-				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 				return -1;
 			}
 			finally {
@@ -180,9 +188,57 @@
 		return "";
 	}
 
+	/**
+	 * True when the criteria brings values to bind. Both the " WHERE " keyword and the rendering
+	 * of the text depend on this one answer.
+	 */
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the text given to the driver for a read: the base statement alone without criteria,
+	 * otherwise the base followed by the criteria.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb){
+		if(cb==null){
+			return base;
+		}
+		// " WHERE " is added only when there are values to bind; otherwise the criteria text is
+		// appended as is and must bring its own spacing and keywords.
+		if(hasValues(cb)){
+			return base+" WHERE "+cb.getPreparedCriteria();
+		}
+		return base+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Renders the text returned by getCriteriaQuery with the values of the same criteria. With no
+	 * values the text is returned untouched, so what is recorded is what was sent.
+	 */
+	private String renderCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb)){
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of the criteria in list order, starting at parameter 1.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+		if(hasValues(cb)){
+			int i=1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value );
+			}
+		}
+	}
+
 	@Override
 	public int remove(Motivosincidencia o) {
-		lastQuery="";
+		String current = DELETE;
+		lastQuery = current;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -192,12 +248,13 @@
 			int i=1;
 			pp.setInt(i++, o.getIdmotivo() );
 
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			current = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			lastQuery = current;
 			int key =  ps.executeUpdate();
 			return key;
 		}
 		catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return -1;
 		}
 		finally {
@@ -209,7 +266,8 @@
 
 	@Override
 	public Motivosincidencia find(Motivosincidencia o) {
-		lastQuery="";
+		String current = FIND_BY_ID;
+		lastQuery = current;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -219,7 +277,8 @@
 			int i=1;
 			pp.setInt(i++, o.getIdmotivo() );
 
-			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+			current = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+			lastQuery = current;
 			rs = ps.executeQuery();
 			if (!rs.next()) {
 				return null;
@@ -229,7 +288,7 @@
 			return o;
 		}
 		catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return null;
 		}
 		finally {
@@ -244,40 +303,20 @@
 		if(jb==null){
 			return new ArrayList<ModelMap>();
 		}
-		lastQuery="";
+		String current = "";
+		lastQuery = current;
 		ModelMap mm=null;
 		List<ModelMap> list = new ArrayList<ModelMap>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null) {
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else{
-				// " WHERE " is added only when there are values to bind; otherwise the criteria
-				// text is appended as is and must bring its own spacing and keywords.
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				}
-				else{
-					ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-				}
-			}
-			int i=1;
-
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value );
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			current = jb.toString();
+			String sql = getCriteriaQuery(current, cb);
+			current = renderCriteriaQuery(sql, cb);
+			lastQuery = current;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -291,7 +330,7 @@
 			return list;
 		}
 		catch (Exception ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return null;
 		}
 		finally {
@@ -303,38 +342,19 @@
 
 	@Override
 	public List<Motivosincidencia> findBy(CriteriaBuilder cb) {
-		lastQuery="";
+		String current = FIND_BY_BASE;
+		lastQuery = current;
 		Motivosincidencia o=null;
 		List<Motivosincidencia> list = new ArrayList<Motivosincidencia>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else{
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				}
-				else{
-					ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-				}
-			}
-			int i=1;
-
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value );
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			current = renderCriteriaQuery(sql, cb);
+			lastQuery = current;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -346,7 +366,7 @@
 			return list;
 		}
 		catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return null;
 		}
 		finally {
@@ -364,38 +384,19 @@
 
 	@Override
 	public int getCount(CriteriaBuilder cb, String query){
-		lastQuery="";
+		String current = query;
+		lastQuery = current;
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb==null) {
-				ps = conn.prepareStatement(query);
-			}
-			else{
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-				}
-				else{
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				}
-			}
-			int i=1;
-
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value );
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			current = renderCriteriaQuery(sql, cb);
+			lastQuery = current;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -405,7 +406,7 @@
 			return rows;
 		}
 		catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, current, Thread.currentThread().getStackTrace());
 			return -1;
 		}
 		finally {
